Every tap on a restaurant row or on its favourite star is reported to the listener straight away, however fast taps follow each other. A quick double tap can therefore open the same restaurant twice, or mark a favourite and immediately unmark it. Screens that build these holders need a way to ask for taps that come too soon after the last reported one to be ignored, with the minimum gap chosen by them. Holders built as they are today must keep reporting every tap, exactly as now.

Today the holder registers itself as the click listener for both the whole item view and the favourite icon. In onClick it picks a position: 0 for the standalone card, otherwise getAdapterPosition(). If that position is not RecyclerView.NO_POSITION, it calls onFavouriteClick or onItemClick depending on the view id. Nothing in that path looks at time. Two taps arriving 150 ms apart both pass the position check and both reach mListener, so a listener that navigates opens two screens and a listener that toggles the favourite toggles it twice.

The holder is the right place for this because it is the single point that turns raw taps into callbacks. Both the adapter and the single-restaurant fragment construct it. Putting the rule here means the list and the card behave the same without each listener keeping its own timestamps. I do not want to change ItemClickListener, since other classes implement it and adding a method there would break them.

The option must be off by default. The existing three-argument constructor, used by both the adapter and the fragment, the latter with isForSingleView true, has to keep its exact behaviour. So I keep that constructor and make it delegate to a new four-argument constructor with an interval of 0L. The four-argument constructor does the view lookups and keeps the existing Javadoc about ids having to exist in the layout. I also add a public setMinClickInterval(long), so a caller that already builds holders through the old constructor can turn the option on without changing how it constructs them.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. System.currentTimeMillis() would be the obvious other choice, but it can jump when the user or the network changes the wall clock. A backwards jump could then swallow taps for a long time. That means a new android.os.SystemClock import.

The state is two fields: mMinClickIntervalMs and mLastReportedClickMs. The second starts at a NO_REPORTED_CLICK sentinel of -1L. Without a sentinel, starting at 0 would mean a tap within the first interval after boot is compared with a phantom tap at time zero. That is unlikely, but the sentinel makes the first tap always pass and costs nothing. The check sits in a private helper, acceptClickNow(). It returns false when a tap has been reported and now minus mLastReportedClickMs is less than mMinClickIntervalMs. Otherwise it stores now and returns true.

Ordering inside onClick matters. I join the helper to the existing condition with &&, after the NO_POSITION test. Because of short-circuiting, a tap dropped for NO_POSITION never reaches the helper and does not start an interval. Only taps that are actually reported to mListener restart the clock. A dropped tap also leaves the timestamp alone, so the interval is measured from the last reported tap. A steady stream of taps closer together than the interval cannot push the next reported tap back forever. I rewrite the comment above the position line to say that too-close taps are dropped as well.

With an interval of 0 nothing changes. The first tap passes through the sentinel. After that, now minus the last time is never below zero on a monotonic clock, so the "less than 0" test never drops anything. Take elapsedRealtime values of 1000, 1150 and 1600 with the default interval. Today all three taps are reported, and with the new lines all three are still reported. With setMinClickInterval(500), the tap at 1000 is reported and recorded. The tap at 1150 gives 150, which is less than 500, so it is dropped. The tap at 1600 gives 600, which is not less than 500, so it is reported and becomes the new reference.

The row and the favourite icon share one timestamp. I considered keeping one per view id, but a tap on the row usually navigates away. A favourite tap landing 100 ms after it is far more likely to be a stray second finger than intent, so one shared interval is the simpler and safer rule. The Javadoc on the new field states this, so it is not a surprise.

Negative intervals make no sense. Silently clamping them would hide a caller bug, so a private static requireValidClickInterval throws IllegalArgumentException for values below zero. Both the constructor and the setter go through it. The helper is static and private rather than the constructor calling the public setter, because calling an overridable method from a constructor is a trap in a non-final class.

One edge case is recycling. The timestamp belongs to the holder, not to a position, so a holder rebound to another restaurant keeps its last tap time. A tap on the new row within the interval of a tap on the old one would be dropped. In practice a row is rarely rebound and tapped again within a few hundred milliseconds, and resetting on bind would need a hook in the adapter, which is beyond this class. The setter's Javadoc says a changed interval applies from the next tap and the recorded time is kept, which describes the same behaviour.

Besides the code, the file's header comment needs a sentence saying that taps can optionally be throttled and that by default every tap is reported. The onClick comment about dropped taps has to mention the new reason for dropping. The Javadoc on mListener stays true, because every reported tap still dereferences it.

A test should pin down four things. With the three-argument constructor, repeated onClick calls each reach the listener. With an interval of 500, a second click 150 ms later is not delivered and one 600 ms later is. A click while getAdapterPosition() is NO_POSITION does not start the interval. A negative interval throws from both the constructor and the setter. For the standalone card, where the position is always 0, the throttling applies the same way.

@@ -3,10 +3,14 @@
  * position callbacks. The presenter drives it through the row view setters, which set text, load
  * images with Picasso and toggle icon visibility. Taps on the row and on the favourite icon share
  * one handler, which reports the position to the listener; a single-card holder always reports 0.
+ * Optionally, taps that follow the last reported tap too closely are dropped, so a quick double
+ * tap cannot open the same restaurant twice or flip the favourite back; by default every tap is
+ * reported.
  */
 package com.lorlalin.core.new_arch.landing.pages.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,20 @@
      * has no adapter position to report.
      */
     private boolean mIsForSingleView;
+    /**
+     * Marks that no tap has been reported yet, so the first tap is never throttled.
+     */
+    private static final long NO_REPORTED_CLICK = -1L;
+    /**
+     * Shortest time, in milliseconds of {@link SystemClock#elapsedRealtime()}, that must pass
+     * after a reported tap before the next one is reported. Zero reports every tap.
+     */
+    private long mMinClickIntervalMs;
+    /**
+     * When the last tap was reported, or {@link #NO_REPORTED_CLICK}. Shared by the row and the
+     * favourite icon.
+     */
+    private long mLastReportedClickMs = NO_REPORTED_CLICK;
 
     ImageView mMainPicIv;
     TextView mTitleTv, mAddressTv;
@@ -43,12 +61,25 @@
     private final ImageView mCompanyBrandIv;
 
     /**
-     * Each looked-up id must exist in the given layout, because the views are used later without
-     * null checks.
+     * Builds a holder that reports every accepted tap, as if no minimum interval were set.
      */
     public RepositoryViewHolder(final View itemView,
                                 final ItemClickListener listener,
                                 boolean isForSingleView) {
+        this(itemView, listener, isForSingleView, 0L);
+    }
+
+    /**
+     * Each looked-up id must exist in the given layout, because the views are used later without
+     * null checks.
+     *
+     * @param minClickIntervalMs shortest gap between two reported taps, in milliseconds; zero
+     *                           reports every tap, and a negative value is rejected
+     */
+    public RepositoryViewHolder(final View itemView,
+                                final ItemClickListener listener,
+                                boolean isForSingleView,
+                                long minClickIntervalMs) {
         super(itemView);
         mListener = listener;
         mMainPicIv = (ImageView) itemView.findViewById(R.id.restaurant_iv);
@@ -65,10 +96,30 @@
         mCompanyBrandIv = (ImageView) itemView.findViewById(R.id.company_brand_iv);
 
         mIsForSingleView = isForSingleView;
+        mMinClickIntervalMs = requireValidClickInterval(minClickIntervalMs);
 
         itemView.setOnClickListener(this);
         // The favourite icon shares this handler, and onClick tells the two apart by view id.
         mFavouriteIv.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two reported taps. Zero reports every tap
+     * again. The time of the last reported tap is kept, so a change takes effect from the next
+     * tap.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setMinClickInterval(long minClickIntervalMs) {
+        mMinClickIntervalMs = requireValidClickInterval(minClickIntervalMs);
+    }
+
+    private static long requireValidClickInterval(long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
+        return minClickIntervalMs;
     }
 
     @Override
@@ -173,8 +224,10 @@
     public void onClick(View view) {
         // getAdapterPosition returns NO_POSITION while the holder is detached or its adapter has
         // pending changes, and such taps are dropped; the card avoids this by using 0.
+        // Taps within the minimum interval of the last reported tap are dropped as well, and only
+        // reported taps restart that interval.
         int position = (mIsForSingleView) ? 0 : getAdapterPosition();
-        if(position != RecyclerView.NO_POSITION){
+        if(position != RecyclerView.NO_POSITION && acceptClickNow()){
             // The favourite icon reports onFavouriteClick, and a tap anywhere else on the row
             // reports onItemClick.
             if(view.getId() == R.id.favourite_iv){
@@ -184,4 +237,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap now is far enough from the last reported one, and if so records it as
+     * the last reported tap. A dropped tap leaves the record as it was, so the interval is always
+     * measured from the last reported tap.
+     */
+    private boolean acceptClickNow() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastReportedClickMs != NO_REPORTED_CLICK
+                && now - mLastReportedClickMs < mMinClickIntervalMs) {
+            return false;
+        }
+        mLastReportedClickMs = now;
+        return true;
+    }
 }
